Most parts of this vest come in left/right pairs, and both halves of every pair are typed out in full: position, size and 24 corner offsets each. Adjusting one side means swapping the corners by hand for the other, and a slip leaves the vest lopsided with nothing to flag it. Each pair that is an exact reflection across x = 0 should be described once, with the other side following from it. The finished vest must look exactly as it does now: same part indices, texture offsets, shapes and positions, including the one pair that is not quite symmetrical.

The constructor shapes each part with an addShapeBox call that takes a position, a nominal size, a scale and eight corner offsets of three values each. For a left/right pair that happens twice, with the second call holding the same numbers in a different order. The comment above bodyModel[12] says as much: it is the mirror of bodyModel[1], with the large inset moved to the left corners and the small one to the right. That relationship exists only as a comment and a set of retyped numbers.

The cost shows up whenever somebody tunes the vest. Raising the front of one layer means finding the partner further down, working out which corner of it corresponds, and typing the value into another slot. The line breaks make that harder, since the x offset of the fifth corner usually sits at the end of the row above its y and z. A value in the wrong slot still compiles and still draws, just slightly crooked.

Before merging anything I check which pairs really are reflections. Comparing the numbers corner by corner, seven are exact: 1 with 12, 2 with 13, 3 with 14, 4 with 15, 5 with 11, 6 with 16 and 7 with 18. In each, the partner starts at the negated far edge of the first box, has the same size, y and z, and carries the same offsets with left and right corners exchanged.

The pair 8 and 17 is the exception. The lower inner front corner of bodyModel[8] has a z offset of 0.55F, while the matching corner of bodyModel[17] has 0.6F. All the other values agree. It may be a typing slip or a deliberate nudge to keep two surfaces from coinciding, and the numbers alone do not settle it. Since the vest has to look the same afterwards, both parts keep their own calls, and a comment above bodyModel[8] records the difference so that nobody folds them together by accident.

For the seven exact pairs I want a private method, addMirroredPair, which takes the two part indices and the left part's numbers, shapes the left part as given and derives the right one. Passing the indices matters because the partner numbers follow no rule: 1 goes with 12 but 5 goes with 11 and 7 with 18. Keeping every index where it is also means each part keeps the texture offset it is constructed with, and any code that addresses a part by index probably relies on that too.

The reflection has two halves. A box running from x to x + w reflects to one running from -x - w to -x, so the new start is -x - w. The corners are listed going round the box, first the upper four and then the lower four, so left and right neighbours are 0 and 1, 2 and 3, 4 and 5, 6 and 7. Exchanging within those pairs is the whole job. The offsets need no sign change, because a positive value pushes a corner outward on either side.

Take bodyModel[1] and bodyModel[12]. Today the first starts at -4F with width 16 and upper front x offsets of -0.15F and -12F, so its top edge runs from -3.85 to 0. The second is typed as starting at -12F with -12F and -0.15F, giving 0 to 3.85. Under the method, -x - w is 4 - 16 = -12, the first corner receives -12F, 0F, 0.55F and the second -0.15F, 0F, 0.4F. Those are the values written by hand at present.

A sharper example is bodyModel[6] with bodyModel[16], because its lower insets differ between front and back: -0.3F, -6.05F, -5.6F and 0F going round. The partner today has -6.05F, -0.3F, 0F and -5.6F. Exchanging the first two and the last two yields exactly that order, and the start stays at -4F since 4 - 8 is -4. Exchanging front with back by mistake would give a different sequence, so this pair catches an error that a box with equal front and back insets would hide.

I consider passing the offsets as a float array or varargs, which would shorten the signature. It would also lose something useful: today a missing or surplus offset is a compile error, and with varargs a missing one would only fail when the model is built while an extra one would be ignored. So the method spells out x0 to z7 as separate parameters. It is a long signature, but the body then reads as a plain exchange of numbered corners, and the count is still checked by the compiler.

Another route is to shape only the left parts and render them a second time with a negative x scale. I reject it because flipping geometry at draw time also reverses face winding and texture direction, and each right part has its own texture offset anyway. Deriving the numbers while the model is being built leaves rendering untouched: addShapeBox receives the same arguments for each part as it does today.

The scale argument is written sometimes as 0 and sometimes as 0F in these calls. The method always passes 0F, which is the same value once it reaches a float parameter. The sizes stay int in the method's signature because the present calls pass int literals for them. The starting positions are small whole numbers, so -x - w is exact in float and introduces no rounding: the results are -12, -8, -4 and 1.

The order of the calls does change. At present bodyModel[12] is shaped after the parts numbered 1 to 11, and afterwards it is shaped straight after bodyModel[1]. I expect this to be harmless, because the constructor creates every part before shaping any of them and each call works on its own part. It still deserves a check that addShapeBox in the model library keeps no state shared between parts. The zero position moves into the method as well, so each part of a pair still gets it once.

Some comments have to follow. The class comment describes the mirrored pairs as a property of the numbers, and it should now say that seven of them are written only once and where the other side comes from. The remark above bodyModel[12] goes away with its call, and its explanation belongs on the method instead. The notes above parts 1, 3 and 5 that name their partners stay true, and they become more useful, since the partner index now appears in the call just below.

A test should pin the arguments rather than a picture. Recording what every part receives before and after, and comparing all 21 index by index, covers the whole promise. The cases I would look at first are bodyModel[11], which is the only derived part starting at a positive x, bodyModel[14] with its four different lower z offsets of 0.6F, 0.55F, -11.5F and -11.475F, and bodyModel[17], which must keep its 0.6F. If those match, the left and right sides can no longer drift apart for the seven pairs.

@@ -2,7 +2,8 @@
  * Builds a vest-shaped armour body from 21 TMT shape boxes, each textured from its own region of
  * one 512×512 sheet. The constructor creates every part with its texture offset, then gives each a
  * shape box and a zero position. A part must exist before addShapeBox is called on it. Most parts
- * come in left/right pairs whose corner offsets mirror each other across x = 0, and two thin
+ * come in left/right pairs whose corner offsets mirror each other across x = 0; seven of those
+ * pairs are written once, for the left part, and addMirroredPair derives the right one. Two thin
  * plates at the end sit near the front and back faces.
  */
 package com.dalmeren.client.model.PlumePack;
@@ -62,46 +63,40 @@
 
 		// Left half of a layer: x runs from -4+0.15 = -3.85 to -4+16-12 = 0. bodyModel[12] covers
 		// 0 to 3.85 with the same offsets swapped between left and right corners.
-		bodyModel[1].addShapeBox(-4F, 3F, -2F, 16, 4, 16,
-				0,
+		addMirroredPair(1, 12, -4F, 3F, -2F, 16, 4, 16,
 				-0.15F, 0F, 0.4F, -12F, 0F, 0.55F, -12F, 0F, -11.55F, -0.15F, 0F, -11.55F, 0F,
 				-3F, 0.45F, -12F, -3F, 0.45F, -12F, -3F, -11.55F, 0F, -3F, -11.55F);
-		bodyModel[1].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[2].addShapeBox(-4F, 2F, -2F, 16, 4, 16, 0F,
+		addMirroredPair(2, 13, -4F, 2F, -2F, 16, 4, 16,
 				-0.15F, 0.3F, 0.55F, -12F, 0.3F, 0.65F, -12F, 0.3F, -11.45F, -0.15F, 0.3F, -11.5F, -0.15F,
 				-3F, 0.4F, -12F, -3F, 0.55F, -12F, -3F, -11.55F, -0.15F, -3F, -11.55F);
-		bodyModel[2].func_78793_a(0F, 0F, 0F);
 
 		// The top edge spans x -4 to -4+12-9.6 = -1.6 and the bottom edge -3.85 to -1, over y 1 to
 		// 1+4-3.3 = 1.7, so the sides slope. bodyModel[14] is the mirror.
-		bodyModel[3].addShapeBox(-4F, 1F, -2F, 12, 4, 16, 0F,
+		addMirroredPair(3, 14, -4F, 1F, -2F, 12, 4, 16,
 				0F, 0F, 0.45F, -9.6F, 0F, 0.45F, -9.6F, 0F, -11.55F, 0F, 0F, -11.55F, -0.15F,
 				-3.3F, 0.55F, -9F, -3.3F, 0.6F, -9F, -3.3F, -11.475F, -0.15F, -3.3F, -11.5F);
-		bodyModel[3].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[4].addShapeBox(-4F, 0F, -2F, 8, 4, 8, 0F,
+		addMirroredPair(4, 15, -4F, 0F, -2F, 8, 4, 8,
 				-0.15F, -0.45F, 0.35F, -5.9F, -0.45F, 0.35F, -5.9F, -0.45F, -5.65F, -0.15F, -0.45F, -5.65F, 0F,
 				-3F, 0.45F, -5.6F, -3F, 0.45F, -5.6F, -3F, -5.55F, 0F, -3F, -5.55F);
-		bodyModel[4].func_78793_a(0F, 0F, 0F);
 
 		// Left side wall: x -5+0.6 = -4.4 to -5+4-3 = -4, y 4.3 to 10. bodyModel[11] mirrors it at
 		// x 4 to 4.4.
-		bodyModel[5].addShapeBox(-5F, 4F, -2F, 4, 24, 16, 0F,
+		addMirroredPair(5, 11, -5F, 4F, -2F, 4, 24, 16,
 				-0.6F, -0.3F, 0.3F, -3F, 0F, 0.45F, -3F, 0F, -11.55F, -0.6F, -0.3F, -11.7F, -0.6F,
 				-18F, 0.3F, -3F, -18F, 0.45F, -3F, -18F, -11.55F, -0.6F, -18F, -11.7F);
-		bodyModel[5].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[6].addShapeBox(-4F, 0F, -2F, 8, 4, 16, 0F,
+		addMirroredPair(6, 16, -4F, 0F, -2F, 8, 4, 16,
 				-0.15F, 0F, 0.25F, -5.9F, 0F, 0.25F, -5.9F, 0F, -11.75F, -0.15F, 0F, -11.75F, -0.3F,
 				-3F, 0.5F, -6.05F, -3F, 0.5F, -5.6F, -3F, -11.55F, 0F, -3F, -11.55F);
-		bodyModel[6].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[7].addShapeBox(-4F, -1F, -2F, 8, 4, 16, 0F,
+		addMirroredPair(7, 18, -4F, -1F, -2F, 8, 4, 16,
 				-0.15F, -0.5F, -0.05F, -5.9F, -0.5F, -0.05F, -5.9F, -0.5F, -12.05F, -0.15F, -0.5F, -12.05F, -0.15F,
 				-3F, 0.25F, -5.9F, -3F, 0.25F, -5.9F, -3F, -11.75F, -0.15F, -3F, -11.75F);
-		bodyModel[7].func_78793_a(0F, 0F, 0F);
 
+		// bodyModel[17] is not an exact mirror of this part: its lower inner front corner is pushed
+		// out by 0.6 instead of 0.55. Both therefore keep their own numbers.
 		bodyModel[8].addShapeBox(-4F, 1F, -2F, 8, 4, 8, 0F,
 				-0.3F, 0F, 0.5F, -6.05F, 0F, 0.5F, -6.05F, 0F, -5.75F, -0.3F, 0F, -5.75F, -0.6F,
 				-3.45F, 0.55F, -6.35F, -3.45F, 0.55F, -6.35F, -3.45F, -5.55F, -0.6F, -3.45F, -5.55F);
@@ -119,48 +114,10 @@
 				-8.85F, 0.5F, -8.85F, -8.85F, 0.45F, -8.85F, -8.85F, -8.5F, 0.15F, -8.85F, -8.5F);
 		bodyModel[10].func_78793_a(0F, 0F, 0F);
 
-		bodyModel[11].addShapeBox(1F, 4F, -2F, 4, 24, 16, 0F,
-				-3F, 0F, 0.45F, -0.6F, -0.3F, 0.3F, -0.6F, -0.3F, -11.7F, -3F, 0F, -11.55F, -3F,
-				-18F, 0.45F, -0.6F, -18F, 0.3F, -0.6F, -18F, -11.7F, -3F, -18F, -11.55F);
-		bodyModel[11].func_78793_a(0F, 0F, 0F);
-
-		// Mirror of bodyModel[1]: the large inset moves to the left corners (-12+12 = 0) and the
-		// small one to the right (-12+16-0.15 = 3.85).
-		bodyModel[12].addShapeBox(-12F, 3F, -2F, 16, 4, 16,
-				0F,
-				-12F, 0F, 0.55F, -0.15F, 0F, 0.4F, -0.15F, 0F, -11.55F, -12F, 0F, -11.55F, -12F,
-				-3F, 0.45F, 0F, -3F, 0.45F, 0F, -3F, -11.55F, -12F, -3F, -11.55F);
-		bodyModel[12].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[13].addShapeBox(-12F, 2F, -2F, 16, 4, 16, 0F,
-				-12F, 0.3F, 0.65F, -0.15F, 0.3F, 0.55F, -0.15F, 0.3F, -11.5F, -12F, 0.3F, -11.45F, -12F,
-				-3F, 0.55F, -0.15F, -3F, 0.4F, -0.15F, -3F, -11.55F, -12F, -3F, -11.55F);
-		bodyModel[13].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[14].addShapeBox(-8F, 1F, -2F, 12, 4, 16, 0F,
-				-9.6F, 0F, 0.45F, 0F, 0F, 0.45F, 0F, 0F, -11.55F, -9.6F, 0F, -11.55F, -9F,
-				-3.3F, 0.6F, -0.15F, -3.3F, 0.55F, -0.15F, -3.3F, -11.5F, -9F, -3.3F, -11.475F);
-		bodyModel[14].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[15].addShapeBox(-4F, 0F, -2F, 8, 4, 8, 0,
-				-5.9F, -0.45F, 0.35F, -0.15F, -0.45F, 0.35F, -0.15F, -0.45F, -5.65F, -5.9F, -0.45F, -5.65F, -5.6F,
-				-3F, 0.45F, 0F, -3F, 0.45F, 0F, -3F, -5.55F, -5.6F, -3F, -5.55F);
-		bodyModel[15].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[16].addShapeBox(-4F, 0F, -2F, 8, 4, 16, 0,
-				-5.9F, 0F, 0.25F, -0.15F, 0F, 0.25F, -0.15F, 0F, -11.75F, -5.9F, 0F, -11.75F, -6.05F,
-				-3F, 0.5F, -0.3F, -3F, 0.5F, 0F, -3F, -11.55F, -5.6F, -3F, -11.55F);
-		bodyModel[16].func_78793_a(0F, 0F, 0F);
-
 		bodyModel[17].addShapeBox(-4F, 1F, -2F, 8, 4, 8, 0,
 				-6.05F, 0F, 0.5F, -0.3F, 0F, 0.5F, -0.3F, 0F, -5.75F, -6.05F, 0F, -5.75F, -6.35F,
 				-3.45F, 0.6F, -0.6F, -3.45F, 0.55F, -0.6F, -3.45F, -5.55F, -6.35F, -3.45F, -5.55F);
 		bodyModel[17].func_78793_a(0F, 0F, 0F);
-
-		bodyModel[18].addShapeBox(-4F, -1F, -2F, 8, 4, 16, 0,
-				-5.9F, -0.5F, -0.05F, -0.15F, -0.5F, -0.05F, -0.15F, -0.5F, -12.05F, -5.9F, -0.5F, -12.05F, -5.9F,
-				-3F, 0.25F, -0.15F, -3F, 0.25F, -0.15F, -3F, -11.75F, -5.9F, -3F, -11.75F);
-		bodyModel[18].func_78793_a(0F, 0F, 0F);
 
 		// Thin front plate: the 300×50×1 nominal box is cut to x -3.35 to -0.65, y 2.15 to 2.85
 		// and z -2.6 to -2. Corner 6 is pulled in 0.15 further than the others, so one edge is
@@ -178,4 +135,29 @@
 		bodyModel[20].func_78793_a(0F, 0F, 0F);
 	}
 
+	/**
+	 * Shapes the left part from the given numbers and the right part as its reflection across
+	 * x = 0, and gives both the zero position. The corner offsets are in addShapeBox order: 0 to 3
+	 * go round the top and 4 to 7 round the bottom, each starting at the left front corner. Both
+	 * parts must already exist.
+	 */
+	private void addMirroredPair(int left, int right, float x, float y, float z, int w, int h, int d,
+			float x0, float y0, float z0, float x1, float y1, float z1,
+			float x2, float y2, float z2, float x3, float y3, float z3,
+			float x4, float y4, float z4, float x5, float y5, float z5,
+			float x6, float y6, float z6, float x7, float y7, float z7)
+	{
+		bodyModel[left].addShapeBox(x, y, z, w, h, d, 0F,
+				x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+				x4, y4, z4, x5, y5, z5, x6, y6, z6, x7, y7, z7);
+		bodyModel[left].func_78793_a(0F, 0F, 0F);
+
+		// The span x to x+w reflects to -x-w to -x, and each left corner trades places with the
+		// right corner beside it. Offsets point outward on both sides, so no sign changes.
+		bodyModel[right].addShapeBox(-x - w, y, z, w, h, d, 0F,
+				x1, y1, z1, x0, y0, z0, x3, y3, z3, x2, y2, z2,
+				x5, y5, z5, x4, y4, z4, x7, y7, z7, x6, y6, z6);
+		bodyModel[right].func_78793_a(0F, 0F, 0F);
+	}
+
 }
